A group member record knows its role value and join time, but it cannot answer the questions the group code keeps asking of a member list. Is this member the owner? Who is most senior? Who should take over when the owner leaves? Today every caller compares raw type integers and re-checks for a join time of 0, and nothing gives members a stable order. We want member records to express ownership and seniority directly: the owner first, then earliest joiners, with unknown join times last. We also want a way to pick the successor when an owner departs.

The record is a thin subclass of the messaging library's member type. It holds a `typeValue` integer, a `joinTime`, a `uid` and a lazily loaded profile. Roles are exposed only as the raw integer through `getTypeValue`/`setTypeValue`, or through `getType()`, which maps the integer back to the library's `Type`. Join time is exposed only as the raw long. In the rest of the program, group creation builds a record and then calls `setTypeValue(GroupMemberInfo.Type.group_owner.getValue())`. The cache code that handles an owner change looks the old owner up in a map and checks `getJoinTime() == 0L` before acting. So the knowledge that 0 means "join time not known yet", and that ownership is an integer comparison, is spread across callers instead of living with the record.

The missing piece is seniority. A group's members are held in a map keyed by uid, so any list built from them comes out in hash order. There is no agreed way to show the owner at the top, list older members before newer ones, or decide deterministically who inherits the group. Ownership handover is exactly where this matters. If two clients pick a successor by iterating a `HashMap`, they can disagree.

I want the record itself to define that order, plus a few small role helpers. First, `isOwner()` compares `typeValue` with `Type.group_owner.getValue()`. I compare integers rather than calling `getType()` because I don't want the check to depend on how `Type.getTypeFromValue` handles values it doesn't recognise. An integer comparison simply returns false for anything that is not the owner's value. Next, `setType(Type)` stores `type.getValue()`, the same expression the group-creation code already writes by hand. A three-argument constructor takes the type directly. It delegates to the existing two-argument constructor, so that constructor keeps its behaviour and callers stay unaffected. Finally, `hasJoinTime()` returns `joinTime != 0L`, which matches the existing `== 0L` checks exactly rather than introducing a subtly different rule such as `> 0`.

The ordering is a public `Comparator<GroupMemberRecord>` constant. The owner comes first. Next come members with a known join time before members without one. Then join time runs ascending, and uid ascending breaks any remaining tie. I considered making the record `Comparable`, but the record inherits from a library class whose own contract I don't control. Natural ordering also tends to be assumed consistent with `equals`, and nothing here overrides `equals`. A named comparator states its purpose and leaves the class contract alone. The uid tie-break matters: without it, two members with equal join times, or two with unknown join times, would compare as equal. Sorted order would then fall back to insertion order, which comes from a hash map and is not stable across processes.

Putting "no join time" last rather than first is deliberate. A join time of 0 compared numerically would make the member look older than everyone. In practice, though, 0 means the server has not reported the value yet, not that the member joined at the epoch. Treating those members as least senior avoids handing a group to someone whose seniority is unknown.

On top of the comparator I add two static helpers. `sortBySeniority` copies the given collection into a new `ArrayList` and sorts the copy, so the caller's map values are never mutated. `findSuccessor` takes the members and the uid that is leaving. It skips nulls and the leaving member, and returns the most senior of the rest under the same comparator, or null when nobody remains. I scan linearly instead of sorting, since only the minimum is needed. The comparator already puts an owner first, so if a stale second owner entry exists it wins, which is the least surprising result.

Take an example set: uid 5 marked owner with join time 100, uid 7 with join time 0, and uid 9 with join time 50. Today nothing orders them, and iterating the member map yields whatever order the hash table gives. After the change, `sortBySeniority` returns 5, 9, 7. Owner 5 comes first, then 9, which has a known join time. Member 7 comes last because its join time is unknown, even though 0 is numerically the smallest. `findSuccessor(members, 5)` returns 9. If 9 also leaves, `findSuccessor` over the remaining {5, 7} with leaving uid 5 returns 7. With a single member equal to the leaving uid, it returns null.

A second case exercises the tie-breaks. Take uid 12 and uid 4, both ordinary members with join time 200. The comparator puts 4 before 12, so the successor is 4 no matter which order the map yields them in.

The comparator reads `joinTime` and `uid` directly on other instances. These fields are inherited from the library class. Access through a `GroupMemberRecord` reference inside the body of the subclass, including its anonymous nested comparator, is permitted. I use the fields rather than getters because `getUserInfo()` has side effects, such as starting a fetch task, and must stay out of comparisons entirely. Nothing in the ordering touches the profile.

What stays the same: `getTypeValue`, `setTypeValue`, the two existing constructors, `getJoinTime`, `getDisplayName`, `getUserInfo` and `toString` keep their bodies. The group-creation and cache code keep compiling and behaving as now. They can move to `isOwner()`, `hasJoinTime()` and the new constructor later, but they don't have to. No stored format or wire value changes, because `setType` writes the same integer the library already defines.

The changes are new imports from `java.util` for the list, collection, sorting and comparator types, the comparator constant next to the fields, the typed constructor after the existing one, `setType` and `isOwner` beside the type setter, `hasJoinTime` beside `getJoinTime`, and the two static helpers ahead of `toString`.

Tests should pin down several things. The owner sorts first even when it joined last. A member with join time 0 sorts after every member with a known time. Equal join times order by uid. `sortBySeniority` leaves its input untouched. `findSuccessor` ignores the leaving uid and nulls, and returns null for an empty or single-leaver collection. `isOwner` is false for any type value other than the owner's.

@@ -6,6 +6,12 @@
 import cn.zensaro.biz.storage.UserCache;
 import cn.jpush.im.android.api.model.GroupMemberInfo;
 import cn.jpush.im.android.api.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupMemberRecord extends GroupMemberInfo {
     private static final String[] labels = {
@@ -17,12 +23,38 @@
     };
     protected UserProfile cachedUserInfo;
 
+    // Orders members by seniority: the owner first, then members with a known join time
+    // (earliest first), then members whose join time is not known yet; ties go to the lower user id
+    public static final Comparator<GroupMemberRecord> SENIORITY_ORDER = new Comparator<GroupMemberRecord>() {
+        @Override
+        public int compare(GroupMemberRecord a, GroupMemberRecord b) {
+            if (a.isOwner() != b.isOwner()) {
+                return a.isOwner() ? -1 : 1;
+            }
+            if (a.hasJoinTime() != b.hasJoinTime()) {
+                return a.hasJoinTime() ? -1 : 1;
+            }
+            if (a.joinTime != b.joinTime) {
+                return a.joinTime < b.joinTime ? -1 : 1;
+            }
+            if (a.uid != b.uid) {
+                return a.uid < b.uid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public GroupMemberRecord() {
     }
 
     public GroupMemberRecord(long userId, long joinTime) {
         this.uid = userId;
         this.joinTime = joinTime;
+    }
+
+    public GroupMemberRecord(long userId, long joinTime, Type type) {
+        this(userId, joinTime);
+        this.typeValue = type.getValue();
     }
 
     // XOR-decodes a string with a repeating five-value key
@@ -60,6 +92,14 @@
         this.typeValue = typeValue;
     }
 
+    public final void setType(Type type) {
+        this.typeValue = type.getValue();
+    }
+
+    public final boolean isOwner() {
+        return this.typeValue == Type.group_owner.getValue();
+    }
+
     public final void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -74,6 +114,11 @@
 
     public final long getJoinTime() {
         return this.joinTime;
+    }
+
+    // A join time of 0 means the server has not reported one for this member yet
+    public final boolean hasJoinTime() {
+        return this.joinTime != 0L;
     }
 
     @Override
@@ -100,6 +145,28 @@
         return this.cachedUserInfo;
     }
 
+    // Returns a new list of the members in seniority order; the given collection is not modified
+    public static List<GroupMemberRecord> sortBySeniority(Collection<GroupMemberRecord> members) {
+        List<GroupMemberRecord> sorted = new ArrayList<GroupMemberRecord>(members);
+        Collections.sort(sorted, SENIORITY_ORDER);
+        return sorted;
+    }
+
+    // Picks the member who should take over when leavingUid leaves the group:
+    // the most senior remaining member, or null if nobody else remains
+    public static GroupMemberRecord findSuccessor(Collection<GroupMemberRecord> members, long leavingUid) {
+        GroupMemberRecord successor = null;
+        for (GroupMemberRecord member : members) {
+            if (member == null || member.uid == leavingUid) {
+                continue;
+            }
+            if (successor == null || SENIORITY_ORDER.compare(member, successor) < 0) {
+                successor = member;
+            }
+        }
+        return successor;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(labels[1]).append(this.groupId).append(labels[3]).append(this.uid).append(labels[0]).append(this.typeValue).append(labels[4]).append(this.muted).append(labels[2]).append(this.joinTime).append('}').toString();
